The image preview always opens on the first file of the list it is given. If a user taps the third image in a folder, the pager still starts on image one and shows "1/N", so they have to swipe to reach the image they chose. The screen should accept the index of the image to show first, open on that page with the matching "n/total" title, and cope with an index outside the list. Callers that pass only the file list must keep opening on the first image.

Today the start position is the field `currentPosition`, initialised to 0. The Chinese comment on it says it is the position the screen opens at. Nothing in `initData` assigns it, though. The intent is read only for the "FileInfo" list, so the title is always built from 0 and `previewPager.setCurrentItem(currentPosition)` always selects page 0. Whatever a caller knows about which image was tapped, it has no way to pass that on.

The fix is to read a second extra from the same intent, next to the list. The value is a zero-based index, and it is stored in `currentPosition` before the title and the pager use it. I default it to 0 with `getIntExtra(EXTRA_POSITION, 0)`. An intent that carries only the list then gives exactly what it gives now: page 0 and the title "1/size". That keeps present callers working unchanged.

The index comes from outside, so it can be wrong. It might be negative, or it might point past the end because the list and the index were worked out at different moments. `setCurrentItem` probably clamps out-of-range values on its own, but the title is a plain string built from `currentPosition`. With three files and an index of 7 it would read "8/3". So I clamp before either of them sees the value. Below 0 becomes 0, past the end becomes `count - 1`, and an empty list becomes 0. I put this in a small static `clampPosition(int requested, int count)` so the rule sits in one place and can be tested without an activity.

The empty list needs a decision. The title currently reads "1/0" when the list is empty, because it adds one to a position of 0. I leave that as it is. Changing how an empty preview is labelled is a separate question from choosing the start page. `clampPosition` returning 0 for an empty list gives that same "1/0" and the same `setCurrentItem(0)` as before.

Some code order matters here. In `initData` the title is set before the adapter is installed, `setCurrentItem` follows, and `bindListeners()` runs last. The page-change listener is therefore not attached when the initial page is selected. It will not fire for the start position, so the title cannot rely on `onPageSelected`. It has to be built directly from the clamped position. That is why the clamped value goes into `currentPosition` before the title line.

Two places build the same "n/total" string: the setup in `initData` and `onPageSelected`. Both now read `currentPosition`, so I move the string into one private `updateTitle()`. `onPageSelected` first stores `position` in `currentPosition` and then calls it. The field then matches its comment and always names the page on screen, not just the page the screen opened on. The existing comment in `onPageSelected` stays true: index 2 still gives "3/" followed by the total.

`bindListeners()` is called both at the end of `initData` and again in `initView`. So `onPageSelected` probably runs twice per page change. With the new lines that means storing the same position and setting the same title twice, which does no harm. That duplicate registration is not part of this task, and I leave it alone.

For the extra names, the list is read under the literal "FileInfo". Callers probably put it there with that literal too. I introduce public constants for both keys. `EXTRA_FILE_INFO` keeps the value "FileInfo", so nothing that already builds the intent changes. `EXTRA_POSITION` is the new key "position". Making them public lets other screens refer to them instead of repeating strings.

I also add a static `start(Context, ArrayList<FileInfo>, int)`. It builds the intent with both extras and starts the activity. A caller that wants the new behaviour then only has to write one call and cannot misspell a key. The list parameter is an `ArrayList` because `putParcelableArrayListExtra` requires one. `FileInfo` must already be Parcelable, since it is read back with `getParcelableArrayListExtra`. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context`, `Intent` and `ArrayList`.

I considered saving the position across recreation through the saved-instance bundle. That would mean overriding `onCreate` to get the bundle before `initView` runs. I cannot be sure of `BaseActivity`'s signature for that method. The pager probably keeps its own page in its view state anyway. The task is about where the screen opens, so I keep to the intent.

Here are some examples with three files. With no position extra, the old lines and the new lines both give page 0 and the title "1/3". With position 2, the old lines ignore it and show "1/3" on the first image. The new lines select page 2 and show "3/3". With position 7, the new lines clamp to 2 and show "3/3" rather than "8/3". With position -1 they clamp to 0 and show "1/3". Swiping from page 2 to page 1 then sets `currentPosition` to 1 and shows "2/3", the same title the old listener produced.

The adapter is unaffected. `getCount` and `getItem` still read `fileInfos`. A non-zero start page means `getItem` is first asked for the requested position and its neighbours instead of 0 and 1. The file read in `readBase64` is the same wherever it starts.

The comment on `currentPosition` needs updating so it says where the value comes from and that it follows page changes. The note in `initData` that the list must be non-null stays accurate. The `clampPosition` call passes `fileInfos.size()` as well, so it only adds another use that depends on that.

A test should pin down `clampPosition`: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (7, 3) gives 2 and (5, 0) gives 0. An instrumented test should also check two things. Starting with only the "FileInfo" extra should still show "1/3" on page 0. Starting through `start` with position 2 should show "3/3" on page 2 and keep the counter correct after a swipe back.

@@ -8,6 +8,9 @@
  */
 package com.quatatec.filemanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** Intent extra holding the ArrayList of FileInfo entries to preview. */
+    public static final String EXTRA_FILE_INFO = "FileInfo";
+    /** Intent extra holding the zero-based index of the entry to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
 
     private Toolbar toolbar;
     private LinearLayout barLayout;
@@ -37,7 +46,8 @@
     private boolean barVisible = true;
     /**
      * Zero-based, but shown one-based in the title: with position 0 and three files the title
-     * reads "1/3".
+     * reads "1/3". Taken from EXTRA_POSITION when the screen opens, moved into the list's range,
+     * and kept in step with the page shown afterwards.
      */
     private int currentPosition = 0;//打开时，所在的位置
     private CustomViewPager previewPager;
@@ -49,10 +59,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // Must be non-null, because the title, getCount and getItem all call size or get on it.
-        fileInfos = getIntent().getParcelableArrayListExtra("FileInfo");
+        fileInfos = getIntent().getParcelableArrayListExtra(EXTRA_FILE_INFO);
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), fileInfos.size());
         barLayout = findViewById(R.id.bar_layout);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle((currentPosition + 1) + "/" + fileInfos.size());
+        // The page listener is bound after setCurrentItem, so the start title is set here.
+        updateTitle();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         previewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
@@ -75,7 +87,8 @@
             public void onPageSelected(int position) {
                 // The page index is zero-based, so selecting index 2 shows "3/" followed by the
                 // total.
-                toolbar.setTitle((position + 1) + "/" + fileInfos.size());
+                currentPosition = position;
+                updateTitle();
             }
         });
 
@@ -90,6 +103,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
+    }
+
+    /**
+     * Opens the preview on files, starting at the entry at position; a position outside the
+     * list is moved to its nearest end.
+     */
+    public static void start(Context context, ArrayList<FileInfo> files, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_FILE_INFO, files);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: below 0 gives 0, past the end gives the
+     * last index, and an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows currentPosition one-based against the total, e.g. "3/3" for index 2 of three files.
+     */
+    private void updateTitle() {
+        toolbar.setTitle((currentPosition + 1) + "/" + fileInfos.size());
     }
 
     @Override
